In the favourites editing list, a schedule bookmark can only be moved one row at a time through its popup menu, so bringing the last of a long list to the top means opening that menu again and again. Let a long press on the row's menu button send the bookmark straight to the top, while a normal tap still opens the popup. Ticks must also stay with their bookmarks whenever the order changes, including the existing up and down moves: today a tick stays on its row and ends up on a different favourite.

The popup on a schedule bookmark row knows two actions, menu_up and menu_down, and each swaps the bookmark with one neighbour. Both branches build a new list by hand, store it in mTimeEditFavorite, pass it to updateFavoriteOrder, broadcast it and call notifyDataSetChanged. There is no action that covers a longer distance, so the cost of a move grows with the number of rows to cross.

Take three bookmarks [A, B, C] and the wish to have C first. Today the up action on position 2 gives [A, C, B], and a second one on position 1 gives [C, A, B]. That is two popups, two saves and two broadcasts. With a list of ten it would be nine of each. A gesture that goes from any position to 0 in one step reaches the same [C, A, B] with one save and one broadcast.

The gesture has to live somewhere, and the popup itself is the obvious candidate. Its entries are told apart by resource ids such as R.id.menu_up, so a third entry would probably want a new menu resource and a translated label outside this class. The button that opens the popup is already wired here with setOnClickListener, and a long press on that same view needs no new resource. It is less discoverable than a menu entry, but it costs nothing to people who never use it.

The first row needs a decision, since it is already at the top. If the long press were consumed there, the user would hold the button and see nothing at all. Returning false from onLongClick leaves the press unhandled, so the normal click follows on release and the popup opens, as it presumably does today for a long hold on any row. For every other row the handler returns true, so the popup does not also appear after the move.

The second half of the problem is the check marks. checkedItems is keyed by flat list position, as its comment says, and neither branch of the popup listener touches it. The bookmarks change places while the keys stay where they are. Because isChecked simply looks up the position, the tick is then drawn for whichever bookmark has arrived on that row.

With values: suppose the schedule group comes first and is expanded, with no extra views above it, so its title is at flat position 0 and A, B, C are at 1, 2 and 3. C is ticked, so the only key is 3. Moving C up today yields [A, C, B] with key 3 still set, and B now looks ticked. Under the new lines the key becomes 2, which is where C sits. If the ticks drive a later removal, which is probably their purpose, the old result selects the wrong favourite.

This matters more once a move can cross several rows. A swap disturbs two positions, but sending a bookmark to the top shifts every row it passes. Shipping the long press without handling the ticks would turn an existing annoyance into a larger one, so I treat both as one piece of work and let the up and down actions profit from it as well.

All three gestures then reduce to the same operation: take the bookmark at one index and put it at another. I want one private method, moveScheduleBookmark, that copies the list, removes at the first index, inserts at the second, adjusts the ticks, and then saves, broadcasts and refreshes. For a neighbour this gives exactly what the two hand-written loops give: from 0 to 1, [A, B, C] becomes [B, A, C]. Keeping the loops and writing a third would mean three places that must remember the ticks.

Copying into a new ArrayList rather than reordering in place is deliberate. The present code replaces the reference, and the comment on the list fields says so, which means a list handed over earlier keeps its order. In-place reordering would be shorter but could surprise whoever still holds that list. The save, the broadcast with its action and extra names, and the refresh also keep their present sequence, so receivers see the same kind of message.

For the ticks, moveCheckedItem walks from the old position towards the new one, copying each neighbour's state one step back, and finally writes the moved row's state at the destination. With only A ticked at key 1 and C sent from 3 to 1, position 3 takes the unticked state of 2, position 2 takes the tick of 1, and position 1 takes C's unticked state. The key ends as 2, where A now is.

One detail is easy to get wrong here. The comment on checkedItems promises that only checked positions are stored, so that size() counts the checked rows. Writing false for a row would leave a key behind and inflate that count. The small setChecked helper therefore deletes the key when the state is false and puts true otherwise, and the number of ticked rows is unchanged by any move.

The move also needs to translate a child index into a flat position. Assuming position 1 for the first bookmark would break if the list view ever had header views of its own. The bind already holds itemPosition for the row being drawn, so itemPosition - childPosition gives the flat position of the group's first child without any assumption. I pass that along as the base for both ends of the move.

There is also a timing aspect. A row's menu is probably only configured once its background lookup ends, so for a moment a reused row can carry the listener of its previous binding. The present loops insert the captured tempInt, which in that window may no longer be the item at childPosition, and the result could then hold one bookmark twice and drop another. Working by index on the current list cannot duplicate anything, and a bounds check makes a press do nothing if the list has shrunk below either index.

A test should pin the order and the ticks together. From [A, B, C], a long press on C gives [C, A, B] with a single save and a single broadcast, and a long press on the first row changes nothing and leaves the event unconsumed. With C ticked, moving it up once must leave exactly one tick, on C; with A ticked and C sent to the top, exactly one tick, on A. A down move of a ticked A covers the other direction, and ticks outside the crossed rows must stay put.

@@ -4,7 +4,8 @@
  * child rows come from its list. A null or empty list yields a single placeholder row that cannot
  * be selected, and its view type, layout and content all follow from getChildType. Schedule
  * bookmark rows load their line group in the background and offer a popup to move the row up or
- * down. A move saves the new order, broadcasts it and refreshes the list. The add, remove and set
+ * down, and a long press on its button sends the row to the top. A move takes the check marks
+ * along, saves the new order, broadcasts it and refreshes the list. The add, remove and set
  * methods change the lists in place or swap them, then call notifyDataSetChanged.
  */
 package com.lansavo.ratp.adapters;
@@ -70,7 +71,7 @@
 
     /**
      * Any of these lists may be null. A null list is handled like an empty one: one placeholder
-     * child. The reorder popup, setData and the set methods replace the reference instead of
+     * child. Reordering, setData and the set methods replace the reference instead of
      * copying the list.
      */
     private ArrayList<StopPlace> mStationEditFavorite;
@@ -80,7 +81,8 @@
     /**
      * Keys are flat list positions from the ExpandableListView, so group headers take up positions
      * too. Only checked positions are stored, because unchecking deletes the key. That lets size()
-     * count the checked rows.
+     * count the checked rows. Moving a schedule bookmark shifts the keys of the rows it crosses, so
+     * each mark stays with its bookmark.
      */
     private final SparseBooleanArray checkedItems = new SparseBooleanArray();
 
@@ -296,58 +298,10 @@
                                         public boolean onMenuItemClick(MenuItem item) {
                                             switch (item.getItemId()) {
                                                 case R.id.menu_up:
-                                                    ArrayList<ScheduleBookmark> newTimeEditFavorite = new ArrayList<>();
-                                                    // Builds a new list with this item swapped with the
-                                                    // one above it. For example, with [A,B,C] and
-                                                    // childPosition 2 (C), at i=1 it adds C then B and
-                                                    // skips i=2, giving [A,C,B].
-                                                    for(int i = 0; i < mTimeEditFavorite.size(); i++) {
-                                                        if(i == childPosition - 1) {
-                                                            newTimeEditFavorite.add((ScheduleBookmark)tempInt);
-                                                            newTimeEditFavorite.add(mTimeEditFavorite.get(i));
-                                                            i++;
-                                                        } else {
-                                                            newTimeEditFavorite.add(mTimeEditFavorite.get(i));
-                                                        }
-                                                    }
-                                                    // The adapter now points at the new list, and the
-                                                    // list passed in earlier no longer reflects the
-                                                    // order.
-                                                    mTimeEditFavorite = newTimeEditFavorite;
-
-                                                    // The order is saved first. Then the new list is
-                                                    // broadcast so other screens can reorder. Finally
-                                                    // notifyDataSetChanged rebinds every row, which
-                                                    // rebuilds each popup with the new positions.
-                                                    DatabaseManager.getInstance(mContext).updateFavoriteOrder(mTimeEditFavorite);
-
-                                                    mContext.sendBroadcast(new Intent("ScheduleBookmarkOrderChanged").putParcelableArrayListExtra("ScheduleBookmarksListExtra", mTimeEditFavorite));
-
-                                                    notifyDataSetChanged();
-
+                                                    moveScheduleBookmark(childPosition, childPosition - 1, itemPosition - childPosition);
                                                     return true;
                                                 case R.id.menu_down:
-                                                    newTimeEditFavorite = new ArrayList<>();
-                                                    // Swaps this item with the one below it. For
-                                                    // example, with [A,B,C] and childPosition 0, at i=0
-                                                    // it adds B then A and skips i=1, giving [B,A,C].
-                                                    for(int i = 0; i < mTimeEditFavorite.size(); i++) {
-                                                        if(i == childPosition) {
-                                                            newTimeEditFavorite.add(mTimeEditFavorite.get(i + 1));
-                                                            newTimeEditFavorite.add((ScheduleBookmark)tempInt);
-                                                            i++;
-                                                        } else {
-                                                            newTimeEditFavorite.add(mTimeEditFavorite.get(i));
-                                                        }
-                                                    }
-                                                    mTimeEditFavorite = newTimeEditFavorite;
-
-                                                    DatabaseManager.getInstance(mContext).updateFavoriteOrder(mTimeEditFavorite);
-
-                                                    mContext.sendBroadcast(new Intent("ScheduleBookmarkOrderChanged").putParcelableArrayListExtra("ScheduleBookmarksListExtra", mTimeEditFavorite));
-
-                                                    notifyDataSetChanged();
-
+                                                    moveScheduleBookmark(childPosition, childPosition + 1, itemPosition - childPosition);
                                                     return true;
                                             }
                                             return false;
@@ -359,6 +313,18 @@
                                         @Override
                                         public void onClick(View v) {
                                             menu.show();
+                                        }
+                                    });
+                                    // A long press sends the row straight to the top. The first row
+                                    // does not consume it, so the popup opens on release instead.
+                                    itemView.findViewById(R.id.menu).setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            if(childPosition == 0) {
+                                                return false;
+                                            }
+                                            moveScheduleBookmark(childPosition, 0, itemPosition - childPosition);
+                                            return true;
                                         }
                                     });
                                 } else {
@@ -629,6 +595,57 @@
         return checkedItems.get(position);
     }
 
+    /**
+     * Moves the schedule bookmark at index from to index to. For example, with [A,B,C], moving
+     * from 2 to 0 gives [C,A,B]. firstRowPosition is the flat list position of the group's first
+     * child.
+     */
+    private void moveScheduleBookmark(int from, int to, int firstRowPosition) {
+        // A reused row keeps its previous menu until its line lookup ends, so the list may have
+        // become shorter since that menu was built.
+        if(mTimeEditFavorite == null || from >= mTimeEditFavorite.size() || to >= mTimeEditFavorite.size()) {
+            return;
+        }
+
+        // The adapter now points at a new list, and the list passed in earlier keeps its order.
+        final ArrayList<ScheduleBookmark> newTimeEditFavorite = new ArrayList<>(mTimeEditFavorite);
+        newTimeEditFavorite.add(to, newTimeEditFavorite.remove(from));
+        mTimeEditFavorite = newTimeEditFavorite;
+
+        moveCheckedItem(firstRowPosition + from, firstRowPosition + to);
+
+        // The order is saved first. Then the new list is broadcast so other screens can reorder.
+        // Finally notifyDataSetChanged rebinds every row, which rebuilds each popup with the new
+        // positions.
+        DatabaseManager.getInstance(mContext).updateFavoriteOrder(mTimeEditFavorite);
+
+        mContext.sendBroadcast(new Intent("ScheduleBookmarkOrderChanged").putParcelableArrayListExtra("ScheduleBookmarksListExtra", mTimeEditFavorite));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the check mark of position from to position to, and shifts the marks in between by one
+     * row, as the rows themselves were shifted.
+     */
+    private void moveCheckedItem(int from, int to) {
+        final boolean movedChecked = isChecked(from);
+        final int step = from < to ? 1 : -1;
+        for(int i = from; i != to; i += step) {
+            setChecked(i, isChecked(i + step));
+        }
+        setChecked(to, movedChecked);
+    }
+
+    private void setChecked(int position, boolean checked) {
+        // Never stores false, so that size() keeps counting the checked rows.
+        if (checked) {
+            checkedItems.put(position, true);
+        } else {
+            checkedItems.delete(position);
+        }
+    }
+
     public void clearCheckedItems() {
         checkedItems.clear();
         notifyDataSetChanged();
